When no policer type has been chosen yet for an egress class of service, the egress policer editor always offers all five policer types. There is no way for the surrounding wizard to narrow that list, for example when a device or profile supports only some of them on egress. Setting the web cache attribute "AllowedEgressPolicerTypes" to a collection of policer type names should limit the choices to those names, keeping the usual display order. When the attribute is absent, the editor should behave as it does now. A type that is already selected should still be shown as before.

Today `getAllPolicerTypeChoices` has three outcomes. A null `cos` gives an empty list. If `getSelectedPolicerType(cos, id)` returns something, the list is `SAME_POLICER_TYPE` followed by that type. Otherwise five `add` calls list the `toString()` of `RATE_LIMIT`, `SINGLE_RATE_THREE_COLOR_BLIND`, `SINGLE_RATE_THREE_COLOR_AWARE`, `TWO_RATE_THREE_COLOR_BLIND` and `TWO_RATE_THREE_COLOR_AWARE`, in that order. The last branch is fixed. The egress wizard cannot say that only some of these types make sense. The file header says as much: all five are listed when none is selected yet.

The class already talks to the rest of the wizard through the web cache. It writes "SeletedEgressPolicerCos", "SelectedEgressPolicerRow" and "NewEgressPolicerRow", and it reads "SelectedEgressPolicerRow" and "CurrentEgressPolicerGrid". A restriction on policer types fits that same channel. Whoever prepares the egress step, probably the grid action that builds this action's URL, can store a collection of allowed type names under "AllowedEgressPolicerTypes", and this class reads it when it builds the choices. A new parameter on `getAllPolicerTypeChoices` would be the wrong tool. The method overrides a parent signature, and the parent calls it with `cos`, `id` and `keyValues`. Reusing `keyValues` would mix unrelated data into the row key map.

I move the five types into a private `List<String>` constant built with `Arrays.asList`. The constant keeps the current display order. A protected helper, `getAllowedEgressPolicerTypes`, walks that list and keeps each type unless the cache holds a `Collection` that does not contain it. Walking the default list, rather than the cached collection, has two effects. The order in the combo never depends on how the caller built its collection, and unknown names in the restriction are ignored without any extra check. Because the helper is protected, a subclass can also supply its own rule without touching the cache. The attribute name becomes a public constant so the code that sets it can refer to the same string.

The edge cases need exact rules. If the attribute is missing, `getAttribute` returns null. Null is not an instance of `Collection`, so every type passes and the result is identical to today's five entries. If the attribute holds something that is not a collection, it is treated as no restriction too, so a stray value cannot empty the combo without warning. An empty collection is a deliberate statement that nothing is allowed, so it yields an empty choice list. That is the same shape the method already returns for a null `cos`. The selected-type branch is left alone, so a row that already has a type keeps offering `SAME_POLICER_TYPE` plus that type even if the restriction would exclude it. Hiding an existing selection would leave the user unable to keep their current setting.

Two examples. With no attribute in the cache and no selected type, the present lines and the new lines both return the five type strings in the order above. With the attribute set to a list holding the `toString()` of `TWO_RATE_THREE_COLOR_BLIND` and then `RATE_LIMIT`, the present lines still return all five. The new lines return `RATE_LIMIT` first and `TWO_RATE_THREE_COLOR_BLIND` second, which follows the default order rather than the order in the collection.

Two other parts of the file need updating. The method's javadoc currently says the rate-limit type and the four three-color types are listed. The file header says all five are listed when none is selected. Both have to mention the narrowing so they stay true. The imports need `java.util.Arrays` and `java.util.List`. `Collection` is already imported for the help dialog signatures. `JxServlet.getCurrentJxWebCache().getAttribute` is already used in the same way in `getCacheKeyValues`.

Nothing in the ingress parent has to change. The help dialog and green loss priority overrides are untouched. The grid action keeps building the same action URL. Callers that never set the attribute see no difference.

A test should cover four cases. First, with no attribute and no selected type, the five types come back in the current order. Second, a restriction given out of order comes back in default order and drops the missing types. Third, a restriction containing a name that is not a policer type contributes nothing. Fourth, an empty collection yields an empty list. One more test should check that a row with an already selected type still gets `SAME_POLICER_TYPE` and that type while a restriction excludes it, and that a null `cos` still yields an empty list.

@@ -1,14 +1,17 @@
 /*
  * Egress variant of the ingress policer edit action. It keeps the parent's editing flow but points
  * it at the egress policer list key prefix and at egress-named web cache attributes, so egress and
- * ingress selections are stored apart. It lists all five policer types when none is selected yet,
- * leaves out both help dialogs and widens the green loss priority combo.
+ * ingress selections are stored apart. When none is selected yet it lists the five policer types,
+ * narrowed to those named in the AllowedEgressPolicerTypes web cache attribute when that holds a
+ * collection, leaves out both help dialogs and widens the green loss priority combo.
  */
 package net.jalnero.jmp.client.action.profiles.create;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import net.jalnero.common.client.model.JxPanelUIModel;
 import net.jalnero.common.client.model.form.JxComboBoxUIModel;
@@ -22,6 +25,21 @@
 
 public class QoSProfilEgressPolicerEditAction extends QoSProfilIngressPolicerEditAction
 {
+
+	/**
+	 * Web cache attribute that may hold a collection of policer type names allowed for egress.
+	 */
+	public static final String ALLOWED_EGRESS_POLICER_TYPES_ATTRIBUTE = "AllowedEgressPolicerTypes";
+
+	/**
+	 * Policer types offered for egress, in display order, when nothing restricts them.
+	 */
+	private static final List<String> EGRESS_POLICER_TYPES = Arrays.asList(
+			PolicerType.RATE_LIMIT.toString(),
+			PolicerType.SINGLE_RATE_THREE_COLOR_BLIND.toString(),
+			PolicerType.SINGLE_RATE_THREE_COLOR_AWARE.toString(),
+			PolicerType.TWO_RATE_THREE_COLOR_BLIND.toString(),
+			PolicerType.TWO_RATE_THREE_COLOR_AWARE.toString());
 
 	@Override
 	protected String getkeyPrefix()
@@ -57,7 +75,8 @@
 	/**
 	 * A null cos gives an empty list. If a policer type is already selected for this cos and id,
 	 * only SAME_POLICER_TYPE and that type are offered; otherwise the rate-limit type and the four
-	 * three-color types are listed. keyValues is not used here.
+	 * three-color types are listed, limited to the allowed egress policer types. keyValues is not
+	 * used here.
 	 */
 	@Override
     public ArrayList<String> getAllPolicerTypeChoices(String cos,
@@ -71,14 +90,27 @@
         	choices.add(SAME_POLICER_TYPE);
         	choices.add(selectedPolicerType);
         } else {
-        	choices.add(PolicerType.RATE_LIMIT.toString());
-            choices.add(PolicerType.SINGLE_RATE_THREE_COLOR_BLIND.toString());
-            choices.add(PolicerType.SINGLE_RATE_THREE_COLOR_AWARE.toString());
-            choices.add(PolicerType.TWO_RATE_THREE_COLOR_BLIND.toString());
-            choices.add(PolicerType.TWO_RATE_THREE_COLOR_AWARE.toString());
+        	choices.addAll(getAllowedEgressPolicerTypes());
         }
         return choices;
     }
+
+	/**
+	 * Returns the egress policer types in display order. If the web cache holds a collection under
+	 * ALLOWED_EGRESS_POLICER_TYPES_ATTRIBUTE, only the types it contains are kept; otherwise all
+	 * types are returned.
+	 */
+	protected ArrayList<String> getAllowedEgressPolicerTypes(){
+		ArrayList<String> allowed = new ArrayList<String>();
+		Object restriction = JxServlet.getCurrentJxWebCache().getAttribute(
+				ALLOWED_EGRESS_POLICER_TYPES_ATTRIBUTE);
+		for(String type : EGRESS_POLICER_TYPES){
+			if(!(restriction instanceof Collection) || ((Collection<?>)restriction).contains(type)){
+				allowed.add(type);
+			}
+		}
+		return allowed;
+	}
 	
 	@Override
 	protected void setPolicerTypeHelpDialog(JxPanelUIModel pTypePanelUIModel, String cos,
